When a check in the change-password form fails, the user only gets a short toast and has to find the field at fault alone. Leaving the confirmation password blank is also reported as a mismatch, which is misleading. A failed check should put the cursor in the field that needs attention, including when a code is requested without a phone number, and a blank confirmation should get its own message.

Today every failed check in `confirm` ends the same way: it calls `showToast` with a message and leaves focus wherever it was. `getCode` does the same when `etPhone` is empty. Once the toast fades, nothing in the form marks the field that was rejected. On top of that, `confirm` tests `phone`, `code` and `newPwd` for emptiness but never `confirmPwd`, so a blank confirmation falls through to the `newPwd != confirmPwd` comparison and is described as two differing passwords.

Each rejection already knows which field it concerns, so the natural step is to pair the message with that field. I want one private helper that shows the toast and calls `requestFocus()` on the given field, used by `getCode` and by every branch of `confirm`. Repeating the focus call next to each toast would also work, but a later check could easily forget it. Setting an inline error on the field is another option, but that would change how the messages are presented, and the toasts are the form's established style. The helper only needs a `View`, because `requestFocus()` is defined there, so the one extra import is `android.view.View`.

Take a phone of "13800000000", a code of "1234", a new password of "abc123" and an empty confirmation. At present this shows "新密码和确认密码不一致" and focus does not move. With the new check it shows "确认密码不能为空" and focus goes to `etConfirmPwd`. If the confirmation is "abc124" instead, the mismatch message stays as it is, and focus now goes to `etConfirmPwd` as well. I choose that field over `etNewPwd` because the confirmation is the repeated entry and the likelier one to retype. If the new password really holds the typo, the user can still tap back to it.

The order of the checks matters, because the first failure decides both the message and the focus. The new emptiness check therefore sits after the one for `newPwd` and before the comparison. With all fields blank, the user still sees "手机号不能为空" first, now with focus on `etPhone`. The comment above the comparison says that an empty confirmation also ends up there, which will no longer be true, so it has to be rewritten. Whitespace still counts as content, since `TextUtils.isEmpty` only rejects null or zero-length text. `requestFocus()` does not by itself promise that the soft keyboard opens, and I leave that alone.

The layout binding calls `getCode()` and `confirm()` without arguments, and both signatures stay as they are. A test should leave one field blank at a time and assert the message and the focused view for each. It should also cover the mismatch case, and check that `getCode` with an empty phone focuses `etPhone` and returns before any countdown starts.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.view.View
 
 import com.xiaojianjun.wanandroid.ext.showToast
 import com.pridavia.lehuo.MyApplication
@@ -35,7 +36,7 @@
 
     fun getCode(){
         if (TextUtils.isEmpty(binding.etPhone.text.toString())){
-            showToast(MyApplication.instance,"手机号不能为空")
+            rejectField(binding.etPhone,"手机号不能为空")
             return
         }
         // The timer runs 60000ms with 1000ms ticks, and the label stays unclickable until onFinish
@@ -62,23 +63,34 @@
         val newPwd: String = binding.etNewPwd.text.toString()
         val confirmPwd: String = binding.etConfirmPwd.text.toString()
         if (TextUtils.isEmpty(phone)){
-            showToast(MyApplication.instance,"手机号不能为空")
+            rejectField(binding.etPhone,"手机号不能为空")
             return
         }
         if (TextUtils.isEmpty(code)){
-            showToast(MyApplication.instance,"验证码不能为空")
+            rejectField(binding.etCode,"验证码不能为空")
             return
         }
         if (TextUtils.isEmpty(newPwd)){
-            showToast(MyApplication.instance,"新密码不能为空")
+            rejectField(binding.etNewPwd,"新密码不能为空")
             return
         }
-        // Reached only after the three fields above are non-empty. An empty confirm field against
-        // a filled new password also shows this message.
+        if (TextUtils.isEmpty(confirmPwd)){
+            rejectField(binding.etConfirmPwd,"确认密码不能为空")
+            return
+        }
+        // Reached only after all four fields are non-empty. The confirm field gets the focus, as
+        // it is the repeated entry and the likelier one to retype.
         if (newPwd != confirmPwd){
-            showToast(MyApplication.instance,"新密码和确认密码不一致")
+            rejectField(binding.etConfirmPwd,"新密码和确认密码不一致")
         }
     }
+
+    // Shows why a check failed and moves the focus to the field the user has to correct.
+    private fun rejectField(field: View, message: String){
+        showToast(MyApplication.instance,message)
+        field.requestFocus()
+    }
+
     fun closeNewPwd(){
         binding.etNewPwd.setText("")
     }
